Updating a graphics-layer node with settings identical to those it already holds still makes its coordinator invalidate the layer. Any caller that re-applies an unchanged element to an attached node therefore pays for a full layer update although nothing visible changed. An update should still copy the values onto the node, but it should invalidate the layer only when at least one of the nineteen settings differs from what the node held before. What counts as "different" must follow the same rules as element equality, so that NaN values and packed origins and colors are judged the same way in both places.

Today `update` casts the node to `GraphicsLayerNode` and overwrites all nineteen fields. It then takes the stored `invalidator`. If `layerNode.node.isAttached` holds and `ListUtil.nodeAt(layerNode, 2).coordinator` is non-null, it calls `coordinator.invalidateLayer(onInvalidate, true)`. No step asks whether anything actually changed. Its own doc comment states the fact plainly: every field is overwritten even when unchanged. The invalidation that follows is just as unconditional.

So an attached node updated with an element equal to the one that last configured it still gets a layer invalidation. The copies themselves are harmless, because writing the same value back is a no-op. The cost lies in `invalidateLayer`, which probably re-runs the layer block and schedules a redraw. An update that changes nothing should not do that work.

The fix is to find out, before the copy, whether the node already holds exactly these values. Only then should the invalidation be gated. The comparison has to run before the nineteen assignments. Afterwards the node holds the new values and every comparison would trivially succeed.

I want "already holds these values" to use the same rules as `equals`. That method already settles, field by field, how each kind of value is compared. The ten floats use `Float.compare(...) == 0`. `transformOrigin` uses `OriginPoint.same`. `shape`, `colorFilter` and `outsets` use `ValueEncoder.objectEquals`. `clip`, `compositingStrategy` and `blendMode` use plain `==`. The two shadow colors use `ColorEquality.equals`.

If the new check used `==` on the floats, a NaN would count as a change on every update, because NaN never equals itself under `==`. If it compared the packed longs raw, it could disagree with `OriginPoint.same` or `ColorEquality.equals` about what is equal. Reusing the helpers `equals` already calls avoids both problems. It also means that two elements that compare equal never cause an invalidation when applied one after the other.

I considered returning early from `update` when nothing differs and skipping the copy entirely. I prefer to keep the copy unconditional. `ValueEncoder.objectEquals` may treat two distinct instances as equal, for example two equal shapes. The node should still end up holding the instances of the element that was applied last, exactly as it does today. Only the invalidation is gated. The order stays as now: copy, fetch `invalidator`, then check attachment and coordinator. That keeps every other observable effect of `update` the same.

I also considered making `equals` and the new check share one implementation. But `equals` compares two elements, while the new check compares an element against a node. Those are different types with the same field names. A shared routine would need all nineteen values from both sides passed as parameters, which is far clumsier than two parallel comparisons. Instead I give the node comparison its own private method, placed right after `update`. I add comments tying it to `equals`, to `hashCode`'s doc comment and to the class header. The header already warns that adding a field means touching several methods. That list now has to include the node comparison too, or a newly added field would silently never trigger an invalidation.

The new method, `matchesNode`, reads the node's fields directly: `layerNode.scaleX`, `layerNode.transformOrigin`, `layerNode.shape` and the rest. These are the same fields `create` and `update` already assign, so they are accessible from this class.

For `shape` and `outsets`, `objectEquals` is null-tolerant in `equals`, so the node comparison inherits that tolerance. A null `colorFilter` on either side compares the same way it does between elements.

The check is placed into the condition that already guards the call. It reads as `changed && layerNode.node.isAttached`. A detached node still only keeps its new values, as before. An unchanged attached node now skips the coordinator lookup through `ListUtil.nodeAt` as well, since `&&` short-circuits.

Here is the first example. An element has `alpha` 0.5 and the node last received `alpha` 1.0, with all other fields equal. Under the current lines the node gets 0.5 and the layer is invalidated. Under the new lines `matchesNode` returns false on the alpha comparison, so `changed` is true. The node still gets 0.5 and the layer is still invalidated. The outcome is identical.

The second example applies the very same element twice to an attached node with a coordinator. Today the second call invalidates again. With the change, `matchesNode` returns true, `changed` is false and `invalidateLayer` is not called. The node's fields end up the same either way.

There are a few edge cases. A `scaleX` of NaN on both sides counts as unchanged, because `Float.compare` treats NaN as equal to NaN. A `rotationZ` going from 0.0f to -0.0f counts as a change, because `Float.compare` distinguishes the two. That costs one extra invalidation and mirrors `equals`, so nothing goes stale.

One case remains: a node that has never been updated since `create`. It already holds the creating element's values, so the first update compares against those, which is correct.

The stored `invalidator` is still the object made in `create`. Nothing about how it is obtained or passed changes. The `true` argument to `invalidateLayer` is untouched.

A test should pin down two things. First, applying an element equal to the node's current values leaves `invalidateLayer` uncalled. Second, changing any single one of the nineteen fields causes exactly one call. The test needs a case for each comparison family: a float, the origin, an object field, a boolean, an int code and a color. It should also cover the NaN-to-NaN case, which must not invalidate, and check that a detached node still receives the new values without any invalidation.

@@ -2,9 +2,10 @@
  * Carries one set of graphics-layer settings and applies them to a GraphicsLayerNode: create
  * builds a new node with every value copied and an invalidation callback attached, and update
  * copies the same values onto an existing node and, if that node is attached and has a
- * coordinator, asks it to invalidate the layer with that stored callback. equals, hashCode and
- * toString each cover the same nineteen fields, so adding a field means changing all five methods
- * together.
+ * coordinator and at least one value differs from what the node held before, asks it to
+ * invalidate the layer with that stored callback. equals, hashCode, toString and the node
+ * comparison used by update each cover the same nineteen fields, so adding a field means changing
+ * all six methods together.
  */
 package unnamed;
 
@@ -109,11 +110,14 @@
 
     /**
      * The node must be a GraphicsLayerNode, else the cast throws ClassCastException; every field
-     * is overwritten even when unchanged.
+     * is overwritten even when unchanged, but the layer is invalidated only when at least one value
+     * differs from what the node already held.
      */
     @Override
     public final void update(Node node) {
         GraphicsLayerNode layerNode = (GraphicsLayerNode) node;
+        // Compared before the copy below, while the node still holds the previous values.
+        boolean changed = !matchesNode(layerNode);
         layerNode.scaleX = this.scaleX;
         layerNode.scaleY = this.scaleY;
         layerNode.alpha = this.alpha;
@@ -135,9 +139,10 @@
         layerNode.outsets = this.outsets;
         // Reuses the callback created in create rather than making a new one.
         DispatchFunction3 onInvalidate = layerNode.invalidator;
-        // A detached node only keeps the new values; the layer is invalidated only when the node
-        // is attached and ListUtil.nodeAt(layerNode, 2) yields a non-null coordinator.
-        if (layerNode.node.isAttached) {
+        // An update that changes no value leaves the layer alone. Otherwise a detached node only
+        // keeps the new values; the layer is invalidated only when the node is attached and
+        // ListUtil.nodeAt(layerNode, 2) yields a non-null coordinator.
+        if (changed && layerNode.node.isAttached) {
             LayoutCoordinator coordinator = ListUtil.nodeAt(layerNode, 2).coordinator;
             if (coordinator != null) {
                 coordinator.invalidateLayer(onInvalidate, true);
@@ -146,8 +151,37 @@
     }
 
     /**
-     * Folds the fields in declaration order into result, passing 31 to each helper; equals
-     * compares exactly these fields, so a change to one method needs the same change to the other.
+     * Reports whether the node already holds exactly the values this element would copy onto it.
+     * Each field is compared the same way equals compares it between two elements, so applying an
+     * element equal to the previous one never invalidates the layer, NaN floats count as
+     * unchanged, and 0.0f against -0.0f counts as a change.
+     */
+    private boolean matchesNode(GraphicsLayerNode layerNode) {
+        return Float.compare(this.scaleX, layerNode.scaleX) == 0
+                && Float.compare(this.scaleY, layerNode.scaleY) == 0
+                && Float.compare(this.alpha, layerNode.alpha) == 0
+                && Float.compare(this.translationX, layerNode.translationX) == 0
+                && Float.compare(this.translationY, layerNode.translationY) == 0
+                && Float.compare(this.shadowElevation, layerNode.shadowElevation) == 0
+                && Float.compare(this.rotationX, layerNode.rotationX) == 0
+                && Float.compare(this.rotationY, layerNode.rotationY) == 0
+                && Float.compare(this.rotationZ, layerNode.rotationZ) == 0
+                && Float.compare(this.cameraDistance, layerNode.cameraDistance) == 0
+                && OriginPoint.same(this.transformOrigin, layerNode.transformOrigin)
+                && ValueEncoder.objectEquals(this.shape, layerNode.shape)
+                && this.clip == layerNode.clip
+                && ColorEquality.equals(this.ambientShadowColor, layerNode.ambientShadowColor)
+                && ColorEquality.equals(this.spotShadowColor, layerNode.spotShadowColor)
+                && this.compositingStrategy == layerNode.compositingStrategy
+                && this.blendMode == layerNode.blendMode
+                && ValueEncoder.objectEquals(this.colorFilter, layerNode.colorFilter)
+                && ValueEncoder.objectEquals(this.outsets, layerNode.outsets);
+    }
+
+    /**
+     * Folds the fields in declaration order into result, passing 31 to each helper; equals and
+     * matchesNode compare exactly these fields, so a change to one method needs the same change to
+     * the others.
      */
     @Override
     public final int hashCode() {
@@ -233,7 +267,8 @@
 
     /**
      * Identity returns true at once; otherwise the other object must be a GraphicsLayerElement and
-     * all nineteen fields must match, with any mismatch reaching return false.
+     * all nineteen fields must match, with any mismatch reaching return false. matchesNode repeats
+     * these comparisons against a node, so the two must change together.
      */
     @Override
     public final boolean equals(Object other) {
